The category list can be reloaded while an earlier load is still open: the list screen starts one load when it builds the adapter and can start another later. Today every answer replaces the list in whatever order the answers arrive, so a slow, older answer can overwrite a fresher one. Only the newest list should win, whatever the arrival order.

The screen also cannot ask the adapter whether a load is still running, whether the last one failed, or whether an empty list means "no categories" or "nothing loaded yet". It should be able to.

Existing callbacks must keep working as they do now.

Right now `loadCategories` builds the request path from the channel id and hands a lambda to `AsyncAdapter`. When the answer comes back without an error, the lambda copies `response.getContent()` into a new `categoryList` and calls `notifyDataSetChanged()`. Either way, it then calls the caller's callback with `null` and the error flag. Nothing ties an answer to the moment its request started. Whichever answer arrives last decides what is shown.

That is a real problem because the method is called more than once. The constructor calls it, and the category list activity also calls `categoryExpandableListAdapter.loadCategories(null)` on its own, most likely to refresh. If the refresh goes out before the constructor's request has answered, two requests are in flight at once. Network answers do not have to arrive in order.

Here is an example. Request 1 comes from the constructor with the activity's callback, and request 2 is the refresh. Suppose request 2 answers first with five categories and request 1 answers afterwards with three, reflecting older server state. Under the present lines the list shows five and then drops back to three, and it stays wrong until the next reload. What I want is five, with the late answer to request 1 ignored.

The second gap is that the adapter keeps no state about its loading. `getChildrenCount` returns `categoryList.size()`, which is 0 in three different situations: before the first answer, after a failed first load, and for a channel that really has no categories. Only the callback passed to the constructor learns about errors. The refresh passes `null`, so a failed refresh is invisible. A screen that wants to show a spinner, an empty-state message or a retry hint has nothing to query.

My fix numbers requests in the order they start. A counter, `lastStartedRequest`, is incremented inside `loadCategories`, and the lambda captures the value as a final local. A second field, `lastAppliedRequest`, records which request's list is currently shown. A successful answer replaces the list only when its number is greater than that field. This is the rule that stops an older success from overwriting a newer one.

I considered the simpler alternative of "only the very latest request counts", which drops every answer but the newest started one. I rejected it. If request 1 succeeds after request 2 has started, and request 2 then fails, that rule would throw away perfectly good data and leave the list empty. Under the rule I chose, request 1's list is applied, since it is newer than anything shown. Request 2's failure then leaves it in place. That matches the existing promise in the comment that a failed request keeps the previous list.

Failure state needs its own ordering. I track `lastAnsweredRequest` and `lastLoadFailed`. The failure flag is updated only when the answering request is newer than any that has answered before. Otherwise a late failure of request 1 could mark the adapter as failed even though request 2 already succeeded. So `hasLoadFailed()` describes the newest answer received, and the list shown still comes from the newest success.

For "is anything still running" I keep a plain count, `pendingRequests`. It goes up before the `AsyncAdapter` is constructed and down at the top of the lambda. Incrementing before construction matters in case the adapter ever answers synchronously: the count must never go negative. A boolean would be wrong here. With two requests open, the first answer would clear it while the second is still pending. `isLoading()` returns `pendingRequests > 0`. This assumes `AsyncAdapter` calls back once per request, on success and on failure alike. The existing `error` flag suggests it does, but that should still be checked.

`hasLoadedCategories()` returns `lastAppliedRequest > 0`. That lets a screen tell "this channel has no categories" (loaded, zero children) apart from "not loaded yet" or "could not be loaded" (no success at all).

I am deliberately not changing the callbacks. Each callback is still told about its own request, with that request's error flag, as soon as that request answers, and the response value is still `null`. I did think about deferring superseded callbacks until the newest request answers. That would change when and with which flag the activity's constructor callback fires, a difference callers would notice, and nothing asks for it. `notifyDataSetChanged()` is likewise still called only when the list is actually replaced, never on failure.

Threading: the lambda already calls `notifyDataSetChanged()`, so `AsyncAdapter` probably delivers answers on the main thread. The activity calls `loadCategories` from the main thread too. The new counters are therefore only touched from one thread and need no synchronisation. I note this as an assumption rather than adding locks.

The file's opening comment currently says that on success the list is replaced and the view refreshed. That stops being true in the stale-success case, so I rewrite it to describe the newest-success rule and the query methods. The comment in the lambda about the previous list staying in place is widened to cover the superseded case. The constructor comment gains a note that `isLoading()` is true until the first answer.

Some more worked values. Start with a single request whose answer fails. `pendingRequests` goes 1 to 0, `lastAnsweredRequest` becomes 1, `lastLoadFailed` becomes true and `lastAppliedRequest` stays 0. So `isLoading()` is false, `hasLoadFailed()` is true, `hasLoadedCategories()` is false, and the list stays empty, exactly as the list behaves today. In the five-then-three example, `lastAppliedRequest` is 2 after request 2's answer. Request 1's later success is compared as 1 > 2, which is false, so `categoryList` keeps five entries. `lastAnsweredRequest` stays 2, `hasLoadFailed()` stays false, and the activity's callback is still told `(null, false)` for request 1.

A test should pin down several cases:
- Out-of-order successes keep the newer list, and no extra data-set notification fires for the dropped answer.
- An older success that arrives before a newer failure is applied and survives that failure.
- A late old failure does not flip `hasLoadFailed()` once a newer request has succeeded.
- `isLoading()` stays true until the last of two overlapping requests answers.
- Every non-null callback is called exactly once with its own request's flag.
- `getChild`, as the activity uses it, still returns `Category` instances from the applied list.

@@ -1,9 +1,12 @@
 /*
  * Shows one channel's categories in an expandable list that has a single group. The group view is
  * a header with the channel's name and its subscriber and pin counts, and each child is a category
- * row. The constructor starts a request for the channel's categories right away. On success the
- * list is replaced and the view is refreshed. Whether or not it fails, the caller's callback is
- * told whether an error occurred. CategoryCallback reads the JSON "categories" field as the page
+ * row. The constructor starts a request for the channel's categories right away, and the list can
+ * be reloaded at any time, even while earlier requests are still open. A successful answer replaces
+ * the list and refreshes the view only when no newer request's list is already shown, so a slow,
+ * older answer never overwrites a fresher one. Whether or not a request fails, the caller's
+ * callback is told about that request whether an error occurred. isLoading, hasLoadedCategories
+ * and hasLoadFailed report the loading state. CategoryCallback reads the JSON "categories" field as the page
  * content, and CategoryMixin keeps the creator id in its own field.
  */
 package zalrazo.adapters.category;
@@ -77,22 +80,48 @@
         }
     }
     private List<CategoryMixin> categoryList = new ArrayList<>();
+    // Requests are numbered from 1 in the order they start. A successful answer is applied only
+    // when it is newer than the one whose list is shown.
+    private int lastStartedRequest = 0;
+    // Number of the request whose list is shown; 0 until a request succeeds.
+    private int lastAppliedRequest = 0;
+    // Number of the newest request that has answered, successfully or not; 0 until one answers.
+    private int lastAnsweredRequest = 0;
+    // Requests that have started but not answered yet.
+    private int pendingRequests = 0;
+    // Whether the newest answered request failed.
+    private boolean lastLoadFailed = false;
 
     public CategoryExpandableListAdapter(Context context, ChannelParcelable channel, RequestCallback<Void> callback) {
         this.context = context;
         this.channel = channel;
         // The request starts during construction, so the adapter reports zero children until the
-        // response arrives.
+        // response arrives, and isLoading() is true meanwhile.
         loadCategories(callback);
     }
 
+    /**
+     * Starts a request for the channel's categories. It may be called while earlier requests are
+     * still open: each successful answer is applied only if no newer request has already put its
+     * list in place, so the shown list always comes from the newest successful answer received.
+     * The callback, if any, is told about its own request as soon as that request answers.
+     */
     public void loadCategories(final RequestCallback<Void> callback) {
+        final int requestNumber = ++lastStartedRequest;
+        pendingRequests++;
         String path = "channels/" + channel.getChannelId() + "/categories";
         new AsyncAdapter<>(CategoryCallback.class, path, (response, error) -> {
-            if (!error) {
-                // Copied into a new list. When the request fails, the previous list stays in
-                // place.
+            pendingRequests--;
+            if (requestNumber > lastAnsweredRequest) {
+                // An older request answering late does not overwrite the outcome of a newer one.
+                lastAnsweredRequest = requestNumber;
+                lastLoadFailed = error;
+            }
+            if (!error && requestNumber > lastAppliedRequest) {
+                // Copied into a new list. When the request fails, or a newer request's list is
+                // already shown, the current list stays in place.
                 categoryList = new ArrayList<>(response.getContent());
+                lastAppliedRequest = requestNumber;
                 notifyDataSetChanged();
             }
             if (callback!= null) {
@@ -100,6 +129,29 @@
                 callback.onComplete(null, error);
             }
         });
+    }
+
+    /**
+     * Whether any request started by this adapter is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Whether at least one request has succeeded, which tells an empty channel apart from a list
+     * that has not arrived yet or could not be fetched.
+     */
+    public boolean hasLoadedCategories() {
+        return lastAppliedRequest > 0;
+    }
+
+    /**
+     * Whether the newest request that has answered so far failed. The list shown then still comes
+     * from the last successful answer, if there was one.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
     }
 
     @Override
